The class-loading path that finds a class through the package's exporting bundle is hard to follow. Finding PackageAdmin sits four levels deep in nested if/else, the "bundle is not started" failure is written out twice, and every failure repeats the same "name: reason" pattern with the same log category. Working out the package name also sits inline in the security branch. The code should read as a short sequence of steps with each failure stated once. Every message, exception, caching behaviour and result that callers see today must stay exactly the same.

Today `loadClassSecure` does three jobs in one body. It checks the arguments. It lazily looks up and caches the PackageAdmin service in the static fields `packAdmin` and `servRef`. It then resolves the exporting bundle of the package and asks that bundle to load the class. The lookup is written as nested conditions: if `packAdmin` is null, then if the bundle context is set, then if a service reference exists, then fetch the service and check it. The bundle-context and service-reference levels each have an else branch that raises a failure.

The result is that the failure for a missing bundle context and the failure for a missing service reference are two copies of the same call with the same text, "Home Device Manager Util bundle is not started". The indentation of those lines also drifts, because each sits at a different depth. All six failures after the null-name check share the same form: `Activator.throwClassNotFoundException(name + ": " + something, Log.LOAD_CLASS)`. Only the reason text differs.

I want `loadClassSecure` to read as validate, find the exporting bundle, load, log. I plan three private static helpers. `getPackageAdmin(name)` returns the cached service or looks it up, using early exits instead of nesting. `getExportingBundle(packageName, name)` gets the admin, asks it for the exported package and returns the bundle behind it. `notFound(name, reason)` is the single place that builds the "name: reason" message and passes it on with `Log.LOAD_CLASS`.

The first argument check, where `name` itself is null, stays a direct call with just `name`. Its message is not of the "name: reason" form, and I do not want to change that text.

Flattening the lookup needs care with `servRef`. At present `servRef` is assigned only when the bundle context is non-null. When the context is null, the field keeps whatever it held before. That can be a stale reference left behind after `close`, which clears `packAdmin` but not `servRef`. So I keep the assignment under the same `bc != null` guard. After it, I test `bc == null || servRef == null` and raise the one "not started" failure. The `bc == null` half matters: a stale non-null `servRef` must not let the code go on to `bc.getService` when there is no context. With that test, the same inputs still give the same message. It also still writes `servRef` in exactly the same situations, so `close` releases the same reference it would have released before.

After that check comes the `getService` call. It stores into `packAdmin` just as today and raises "Package admin is unavailable" when the result is null. A failed `getService` therefore still leaves `packAdmin` null, and the next call tries again. The comment that the lookup needs `Activator.bc`, so a class can only be loaded while the bundle is started, is still true and moves into the javadoc of `getPackageAdmin`.

The exported-package part moves almost unchanged into `getExportingBundle`. It asks for the exported package, raises "Package <pkg> not found" when that is null, and raises "The exported package <pkg> has become stale" when the exporting bundle is null. It then returns the bundle. `loadClassSecure` keeps the `expBundle.loadClass(name)` call, the debug logging and the return. Any ClassNotFoundException from the bundle's own `loadClass` still passes straight through, as does any runtime exception.

Like the current code, the helpers rely on `Activator.throwClassNotFoundException` never returning. That is probably how it behaves, because the current code already goes on to dereference `expPack` and `expBundle` right after the null checks. The compiler accepts both forms the same way. I do not turn these calls into explicit `throw` statements, because that would change how the exception is built and logged.

In `loadClass`, working out the package name takes two lines of ternaries plus a two-line comment, sitting in the middle of the security dispatch. I move it into a small `getPackageName(name)` helper and carry the comment into its javadoc. The rule stays the same. A null name gives null, and a name with no dot gives null. Otherwise the result is the text before the last dot, and `".B"` still gives the empty string, which `loadClassSecure` rejects. The security branch then only checks the permission and dispatches.

I considered also tidying the catch chain after `SecurityImpl.privilegedException`. It rethrows ClassNotFoundException and runtime exceptions and swallows the rest. Collapsing it would need multi-catch or a different shape, and it is not duplicated anywhere. I leave it alone. The long argument list of that call belongs to `SecurityImpl`'s signature, so I leave that too. `SecurityImpl` calls `loadClassSecure(String, String)` directly, and `WakeUpUtility` calls `loadClass(String)`. Both signatures, the `throws` clauses and the `close` method stay as they are, and all the new helpers are private.

Two inputs show the behaviour. With `"com.a.B"` and no PackageAdmin registered, the current code reaches the inner else and raises "com.a.B: Home Device Manager Util bundle is not started". The new code assigns a null `servRef`, fails the combined check and passes "com.a.B" and the same reason to `notFound`, which builds exactly that message. With `"B"`, the package name is null both before and after. The message is "B: Package not specified" both times, because `name + ": " + "Package not specified"` concatenates to the same string.

The case with no bundle context also matches. Before, with `Activator.bc` null and `packAdmin` null, the outer else raised the "not started" text. Now `bc == null` triggers the same call. With PackageAdmin present but the package not exported, both versions raise "com.a.B: Package com.a not found". A later call reuses the cached admin in both versions and never touches `Activator.bc` again.

A test should pin every failure text in order: null name, empty or missing package, no context, no reference, null service, unexported package and stale export. It should also check that a successful lookup is cached across calls, that a call after `close` looks the service up again, and that the reference released in `close` is the one obtained. Package derivation for `"com.a.B"`, `"B"`, `".B"` and null is worth pinning too, since that logic now lives in its own method.

@@ -29,10 +29,7 @@
 	 */
 public static Class loadClass(String name) throws ClassNotFoundException {
 
-	// Text before the last dot, e.g. "com.a.B" gives "com.a"; a name with no dot yields a null
-	// package, which loadClassSecure rejects.
-	int index = (name == null) ? -1 : name.lastIndexOf('.');
-	String packageName = (index == -1) ? null : name.substring(0, index);
+	String packageName = getPackageName(name);
 	if (SecurityImpl.hasSecurity()) {
 		// security is on
 		if (packageName != null && packageName.length() > 0) {
@@ -68,6 +65,18 @@
 	// security is off
 	return loadClassSecure(packageName, name);
 }
+
+    /**
+     * Text before the last dot, e.g. "com.a.B" gives "com.a"; a null name or a name with no dot
+     * yields a null package, which loadClassSecure rejects.
+     */
+    private static String getPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        return (index == -1) ? null : name.substring(0, index);
+    }
     
     /**
      * Every failure is raised as ClassNotFoundException through Activator, which also logs it at
@@ -80,39 +89,10 @@
 		}
 
 		if (packageName == null || packageName.length() == 0) {
-			Activator.throwClassNotFoundException(name + ": Package not specified", Log.LOAD_CLASS);
+			notFound(name, "Package not specified");
 		}
 
-        // The lookup needs Activator.bc, so a class can only be loaded while the bundle is
-        // started.
-        if (packAdmin == null) {
-            BundleContext bc = Activator.bc;
-            if (bc != null) {
-                servRef = bc.getServiceReference(PackageAdmin.class.getName());
-                if (servRef != null) {
-                    packAdmin = (PackageAdmin)bc.getService(servRef);
-                    if (packAdmin == null) {
-            			Activator.throwClassNotFoundException(name + ": Package admin is unavailable", Log.LOAD_CLASS);
-                    }
-                } else {
-        			Activator.throwClassNotFoundException(name + ": Home Device Manager Util bundle is not started", Log.LOAD_CLASS);
-                }
-            } else {
-    			Activator.throwClassNotFoundException(name + ": Home Device Manager Util bundle is not started", Log.LOAD_CLASS);
-            }
-        }
-
-        // Null when no bundle currently exports the package.
-        ExportedPackage expPack =packAdmin.getExportedPackage(packageName);
-		if (expPack == null) {
-			Activator.throwClassNotFoundException(name + ": Package " + packageName + " not found", Log.LOAD_CLASS);
-		}
-		
-		Bundle expBundle = expPack.getExportingBundle();
-		if (expBundle == null) {
-			Activator.throwClassNotFoundException(name + ": The exported package " + packageName + " has become stale", Log.LOAD_CLASS);
-			
-		}
+		Bundle expBundle = getExportingBundle(packageName, name);
 		Class clz = expBundle.loadClass(name);
 
 		if (Log.getDebugLoadClass()) {
@@ -120,6 +100,54 @@
 		}
 		return clz;
 	}
+
+    /**
+     * Finds the bundle that currently exports packageName.
+     */
+    private static Bundle getExportingBundle(String packageName, String name) throws ClassNotFoundException {
+        PackageAdmin admin = getPackageAdmin(name);
+
+        // Null when no bundle currently exports the package.
+        ExportedPackage expPack = admin.getExportedPackage(packageName);
+        if (expPack == null) {
+            notFound(name, "Package " + packageName + " not found");
+        }
+
+        Bundle expBundle = expPack.getExportingBundle();
+        if (expBundle == null) {
+            notFound(name, "The exported package " + packageName + " has become stale");
+        }
+        return expBundle;
+    }
+
+    /**
+     * Returns the cached PackageAdmin, looking it up on first use. The lookup needs Activator.bc,
+     * so a class can only be loaded while the bundle is started.
+     */
+    private static PackageAdmin getPackageAdmin(String name) throws ClassNotFoundException {
+        if (packAdmin != null) {
+            return packAdmin;
+        }
+        BundleContext bc = Activator.bc;
+        if (bc != null) {
+            servRef = bc.getServiceReference(PackageAdmin.class.getName());
+        }
+        if (bc == null || servRef == null) {
+            notFound(name, "Home Device Manager Util bundle is not started");
+        }
+        packAdmin = (PackageAdmin)bc.getService(servRef);
+        if (packAdmin == null) {
+            notFound(name, "Package admin is unavailable");
+        }
+        return packAdmin;
+    }
+
+    /**
+     * Raises ClassNotFoundException through Activator with the class name and the reason.
+     */
+    private static void notFound(String name, String reason) throws ClassNotFoundException {
+        Activator.throwClassNotFoundException(name + ": " + reason, Log.LOAD_CLASS);
+    }
     
     /**
      * The service is released only while the bundle context is still set; the cache is cleared
